The calendar decides which day is "today" once, when it first appears on screen, and never looks again. If it is left open past midnight, or the user changes the device's clock or time zone while it is showing, the highlight stays on the old day until the view is left and opened again. A highlight on the wrong date is misleading in a day-by-day calendar. Make it follow the device's current date for as long as the calendar is shown. The month the user is browsing should not move by itself when the day changes.

The "today" highlight depends on todayCal, which is built with remember and no keys around Calendar.getInstance(). That initializer runs once, when the composable first enters composition, and the same Calendar comes back on every later recomposition. todayDay is read straight from it, so the day is frozen too. The comment beneath it says exactly this: "today" is fixed at the moment of first composition. The value is right when the screen opens and can only become wrong from there.

Suppose the calendar opens at 23:50 on 31 January and is still showing at 00:05 on 1 February. Under the present lines todayCal still holds 31 January, so todayDay is 31 and the highlight marks yesterday. Recomposing for any other reason does not help, because remember hands back the same object. With the new behaviour the system announces the new date, the stored Calendar is replaced by one for 1 February, and todayDay becomes 1.

The smallest change would be to drop remember and call Calendar.getInstance() on every recomposition. I don't want that, because it fixes the value only by luck. Nothing recomposes the calendar at midnight, so a screen nobody touches would keep the stale highlight until some unrelated state changed. What is missing is a signal that the date has moved, not just a fresher read, so the date has to become observable state with something that updates it.

A coroutine sleeping until the next midnight would give such a signal for the ordinary case. It computes its wait from the clock and zone it started with, though, so moving either by hand leaves it waking at the wrong time. Android already broadcasts these events: ACTION_DATE_CHANGED for a new day, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. Listening to all three covers every way I can think of for the date to move, without polling and without midnight arithmetic in this file.

I put this in a small private composable, rememberToday, which returns the current Calendar. It holds the date in mutableStateOf and registers a BroadcastReceiver inside a DisposableEffect, which unregisters it in onDispose. Tying registration to the effect matters because a receiver that outlives its screen leaks the context it was registered on. The effect is keyed on the context, so if that ever changes, the old registration is released on the old context before a new one is made. CustomCalendarView then only swaps the source of todayCal, and the line reading todayDay stays as it is.

ACTION_TIME_CHANGED can also arrive for a correction of a few minutes, which is no reason to redraw the grid. The refresh therefore compares year and day of year before it writes anything. If the clock goes from 14:00 to 14:03 on the same date, both fields match, the state is left alone and nothing recomposes. In the January example the day of year goes from 31 to 32, so the state is replaced. Comparing the year as well covers a clock set to the same day of year in a different year.

A time zone change works through the same comparison. The stored Calendar keeps the zone it was created with, while the fresh one takes the new default. If it is 23:30 on 9 March and the user moves to a zone two hours ahead, the fresh Calendar reads 01:30 on 10 March, the days differ and the highlight moves to the 10th. Today that same user keeps seeing the 9th marked.

There is a narrow gap between the first read during composition and the moment the receiver is registered. A midnight falling in between would be announced to nobody, and the highlight would be stale for the whole following day. Refreshing once right after registration closes it, and thanks to the comparison it costs nothing in the normal case. All three actions are protected system broadcasts, so the newer requirement to state an exported flag for dynamically registered receivers does not apply here.

I leave the browsed month alone. The month on display is driven by the parent and by the arrow buttons, and jumping from January to February at midnight would pull the page away from someone reading it. Only the source of "today" changes, so onMonthChange and onDateClick are not involved. The comment about the frozen date stops being true and has to go, and the file's opening description should say that the highlight follows the device date.

A test should open the calendar with the device date on the last day of a month, advance the clock past midnight with the view still composed, and check that the old day loses its highlight while the displayed month stays put. Showing the new month should then mark day 1. A same-day clock adjustment should leave the highlight where it is, and removing the calendar from composition should leave no receiver registered.

@@ -4,11 +4,17 @@
  * for the selected filter. CustomCalendarView keeps the shown month in its own Calendar state,
  * reset from displayMonth and displayYear whenever the parent changes them. The arrow buttons move
  * that state one month and report the new 1-based month and year through onMonthChange. Weeks
- * start on Monday, so the grid is padded with blank cells before day 1. SmallScoreBar turns a
- * score out of 5 into a five-segment bar, and getZodiacSign turns a sign index into a drawable.
+ * start on Monday, so the grid is padded with blank cells before day 1. Today's cell is
+ * highlighted, and the highlight follows the device date while the calendar stays open.
+ * SmallScoreBar turns a score out of 5 into a five-segment bar, and getZodiacSign turns a sign
+ * index into a drawable.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -41,6 +47,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -120,9 +127,9 @@
     val dataMap = dataList.associateBy { it.day }
 
     // ── Current date for "today" highlight ────────────────────────────────────
-    val todayCal    = remember { Calendar.getInstance() }
-    // todayCal is remembered, so "today" is fixed at the moment this composable first entered
-    // composition.
+    // rememberToday replaces its value when the device date changes, so the highlight moves on if
+    // the calendar is left open past midnight. The shown month is not affected.
+    val todayCal    = rememberToday()
     val todayDay    = todayCal.get(Calendar.DAY_OF_MONTH)
     // Calendar.MONTH is 0-based; adding 1 makes it comparable with the 1-based month used in the
     // isToday check.
@@ -392,6 +399,45 @@
 }
 
 /**
+ * The current date. It is read again whenever the system announces a new day, a changed clock or
+ * a changed time zone, and callers recompose only when the date itself is different.
+ */
+@Composable
+private fun rememberToday(): Calendar {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(Calendar.getInstance()) }
+
+    DisposableEffect(context) {
+        // Clock corrections within the same day leave the state alone, so they do not redraw the
+        // grid.
+        fun refresh() {
+            val now = Calendar.getInstance()
+            val sameDay = now.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                    now.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            if (!sameDay) today = now
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context?, intent: Intent?) {
+                refresh()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The day may have turned between the first read and the registration.
+        refresh()
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return today
+}
+
+/**
  * A compact 5-segment score bar that fills progressively left→right with a smooth animation.
  */
 @Composable
